The signer message tests only ever encode a message with toByteArray and parse it back from a byte array. Messages can also be encoded as a ByteString, or written with a length prefix so that several share one stream, and none of those forms is checked. Each round-trip test should also confirm that the ByteString and length-delimited forms give back the original message. There should also be a case showing that several messages, one of them empty, can be written to one delimited stream and read back in order, with a clean end of stream.

Today every round-trip test follows the same shape. It builds a message, calls toByteArray, hands the bytes to the generated static parseFrom, and compares the result with the original. The header comment says so directly. That covers one encoding only. The generated classes also offer toByteString with a matching parseFrom(ByteString), and writeDelimitedTo with parseDelimitedFrom. Those are the forms a caller uses when messages travel over a stream instead of as a single standalone buffer.

The gap matters most for the delimited form, because it has behaviour the byte-array path never touches. There is a varint length prefix. A read returns null at end of stream. An empty message is still a real record, written as a zero length. A test suite that only does byte arrays would not catch confusion over any of these.

I want each existing round-trip test to pick up the extra encodings without repeating the same dozen lines four times. A private static generic helper fits. It takes a message, uses the message's own getParserForType, and encodes the message three ways. It asserts that the ByteString copy and the delimited copy each equal the original. It then checks that a second delimited read on the same stream finds nothing left. Finally it returns the copy parsed from the byte array, so each test keeps running its narrower getter checks on a parsed value, just as it does now.

getParserForType on Message is typed as Parser<? extends Message>, so the helper needs an unchecked cast to Parser<T>. For a generated message the parser always produces that message's own class, so the cast is sound, and I mark the method with SuppressWarnings to say so.

I considered the alternative of passing each test's static parser in explicitly, for example ImportCertReq.parser(). That would avoid the cast, but it adds an argument at every call site and lets a test pair a message with the wrong parser by mistake. Deriving the parser from the message itself removes that chance.

Every existing check stays. In importCertRequestSurvivesEncoding, certificateInfoResponseSurvivesEncoding and tokenInfoAndKeyIdSurvivesEncoding, the assertEquals against the original is untouched. So are the hasMemberId, getter, map and repeated-field checks. Only the line that produces parsed changes, from X.parseFrom(value.toByteArray()) to roundTrip(value). Because the helper returns the byte-array copy, each test's parsed value is produced exactly as it is now. The ByteString and delimited checks are strictly additional. unsetMemberIdReadsAsAbsent goes through the helper too. Its message has only initialStatus set to "saved", so hasMemberId is still false and getMemberId is still the default ClientIdProto, whichever form it came through.

Take that message as an example. Under the present lines, the only checks are that the byte-array form decodes to a message with hasMemberId false and getMemberId equal to the default ClientIdProto. Under the new lines the same holds. In addition, the ByteString decode must equal the message, the delimited decode must equal it, and a second parseDelimitedFrom on the same input must return null. If the delimited framing consumed too few or too many bytes, that last assertion would expose it.

The helper only ever writes one message per stream, so I add a separate test for the case that makes delimiting worth having. It writes three records into one ByteArrayOutputStream: an ImportCertReq with initialStatus "saved" and MEMBER, then ImportCertReq.getDefaultInstance(), then the first message again. Reading back with the static parseDelimitedFrom must give the first message, then the default instance, then the first message, and then null. The empty record is the edge case worth pinning. It encodes as a single zero length byte, and parseDelimitedFrom returns an empty message for it rather than null. Null is reserved for true end of input. A reader that treated a zero length as end of stream would stop after the first record and never reach the third.

The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io, plus Message and Parser from protobuf and a static import of assertNull. All of these are standard library or come from libraries the file already depends on. The header comment currently states that the tests encode with toByteArray and parseFrom, and that becomes false. I rewrite that sentence to describe the three encodings and the multi-message stream test, and I keep the remark about MEMBER and run order, which still holds. The new stream test reuses MEMBER, and since built messages are immutable, that adds no ordering dependence.

What the tests should now pin down is this. Each sample message decodes identically from a byte array, a ByteString and a delimited stream. A delimited stream holding one message ends cleanly after it. A sequence of delimited records, including an empty one, comes back in the order written, with null only after the last record.

@@ -2,19 +2,27 @@
  * Checks that the generated signer protobuf classes load and encode correctly. The first test
  * confirms that each of six outer-class descriptors defines at least one message or enum. It also
  * checks that service and method lookups resolve to the expected full names and message types. The
- * other tests build a message, encode it with toByteArray, parse it back with parseFrom and
- * compare the two. MEMBER is the only shared value, and because built protobuf messages are
- * immutable, the tests do not depend on the order they run in.
+ * round-trip tests build a message and pass it through roundTrip, which encodes it as a byte
+ * array, as a ByteString and as a length-delimited stream, parses each form back and compares it
+ * with the original. One more test writes several messages, one of them empty, to a single
+ * delimited stream and reads them back in order. MEMBER is the only shared value, and because
+ * built protobuf messages are immutable, the tests do not depend on the order they run in.
  */
 package org.evveria.xroad.signer.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 
 import org.evveria.xroad.signer.protocol.dto.CertificateInfoProto;
@@ -35,6 +43,29 @@
      */
     private static final ClientIdProto MEMBER = ClientIdProto.newBuilder()
             .setXroadInstance("EE").setMemberClass("GOV").setMemberCode("123").build();
+
+    /**
+     * Encodes the message as a byte array, as a ByteString and as a length-delimited stream, parses
+     * each form with the message's own parser and checks that the ByteString and delimited copies
+     * equal the original. Returns the copy parsed from the byte array so callers can run narrower
+     * checks on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T roundTrip(T message) throws Exception {
+        // A generated message's parser always yields that message's own class, so the cast holds.
+        Parser<T> parser = (Parser<T>) message.getParserForType();
+        T fromBytes = parser.parseFrom(message.toByteArray());
+        assertEquals(message, parser.parseFrom(message.toByteString()), "ByteString");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(message, parser.parseDelimitedFrom(in), "delimited");
+        // parseDelimitedFrom returns null only at end of stream, so the single record must have
+        // consumed exactly the bytes that were written.
+        assertNull(parser.parseDelimitedFrom(in), "delimited end of stream");
+        return fromBytes;
+    }
 
     @Test
     void everyOuterClassLoadsItsDescriptor() {
@@ -69,7 +100,7 @@
                 .setMemberId(MEMBER)
                 .build();
 
-        ImportCertReq parsed = ImportCertReq.parseFrom(req.toByteArray());
+        ImportCertReq parsed = roundTrip(req);
 
         // Protobuf equality compares every field value, so any field dropped or altered during
         // encoding makes this fail before the narrower checks run.
@@ -81,8 +112,7 @@
 
     @Test
     void unsetMemberIdReadsAsAbsent() throws Exception {
-        ImportCertReq parsed = ImportCertReq.parseFrom(
-                ImportCertReq.newBuilder().setInitialStatus("saved").build().toByteArray());
+        ImportCertReq parsed = roundTrip(ImportCertReq.newBuilder().setInitialStatus("saved").build());
 
         // For an unset message field, hasMemberId reports false while the getter returns the
         // default instance rather than null, so callers must test has before trusting the value.
@@ -99,7 +129,7 @@
                         .setNextAutomaticRenewalTime(Timestamp.newBuilder().setSeconds(99)))
                 .build();
 
-        GetCertificateInfoResp parsed = GetCertificateInfoResp.parseFrom(resp.toByteArray());
+        GetCertificateInfoResp parsed = roundTrip(resp);
 
         assertEquals(resp, parsed);
         assertTrue(parsed.hasCertificateInfo());
@@ -117,7 +147,7 @@
                 .setKeyId("key-1")
                 .build();
 
-        TokenInfoAndKeyIdProto parsed = TokenInfoAndKeyIdProto.parseFrom(value.toByteArray());
+        TokenInfoAndKeyIdProto parsed = roundTrip(value);
 
         assertEquals(value, parsed);
         assertEquals("key-1", parsed.getKeyId());
@@ -126,4 +156,23 @@
         // Repeated fields keep their order, so the single key added sits at index 0.
         assertEquals("sign", parsed.getTokenInfo().getKeyInfo(0).getLabel());
     }
+
+    @Test
+    void delimitedStreamKeepsMessagesApart() throws Exception {
+        ImportCertReq first = ImportCertReq.newBuilder().setInitialStatus("saved").setMemberId(MEMBER).build();
+        ImportCertReq empty = ImportCertReq.getDefaultInstance();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
+        first.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        assertEquals(first, ImportCertReq.parseDelimitedFrom(in));
+        // An empty message still writes its zero length prefix, so it reads back as the default
+        // instance rather than as the end of the stream, and the record after it is still reached.
+        assertEquals(empty, ImportCertReq.parseDelimitedFrom(in));
+        assertEquals(first, ImportCertReq.parseDelimitedFrom(in));
+        assertNull(ImportCertReq.parseDelimitedFrom(in));
+    }
 }
